Alarm list and alarm toggle results never reach anyone. The dispatcher keeps a separate set of alarm listeners and sends both kinds of result to it, but there is no way to put a listener into that set. Only alarm replay listeners can be registered today. Screens that show or switch alarm groups therefore cannot hear about the results.

Callers need a way to register and unregister alarm listeners, the same way they do for replay listeners. A listener should also be able to unregister itself while it is handling a result without breaking delivery.

The dispatcher has a private `ListenerHolder` with two maps keyed by the listener's `hashCode()`. One is `alarmReplayListeners`, which holds `AlarmReplayListener`. The other is `alarmListeners`, which holds `ExpansionListener`. Replay listeners have a public `addAlarmReplayListener` and `removeAlarmReplayListener` pair. `alarmListeners` has nothing like that. `listeners` is private to the dispatcher, so subclasses such as `AlarmHandlerManager` cannot reach the map either. So `dispatchAlarmList` and `dispatchAlarmSetResult` always loop over an empty key set. For example, a list result with three `AlarmBean` entries is handed to `dispatchAlarmList` and nobody gets it. A toggle with `setResult` true reaches no `onGroupToggled` either.

The fix is a matching public pair, `addAlarmListener(ExpansionListener)` and `removeAlarmListener(ExpansionListener)`, built like the replay ones. They use the same containsKey check on `listener.hashCode()` before a put or remove, and the same `DebugLog.logMessage` call with the "AlarmReplay" tag and the map size. Keeping the same keying means registering one instance twice is still a no-op, as for replay listeners. It also means the two registries behave the same way when someone reads them side by side. I considered exposing the holder or making `listeners` protected so subclasses could fill the map themselves. That would spread knowledge of the holder's layout into every subclass, and outside classes still could not register. A public add/remove pair is the shape the class already uses.

Once outside code can register, the dispatch loops become a risk they are not today. A screen that gets `onGroupsUpdated` will quite likely unregister itself from inside the callback, for example once it has what it needs. The loops walk `keySet()` and call `get(key)` while the iteration is still open. A `remove` on the same `HashMap` during that walk can throw `ConcurrentModificationException` on the next step. So I make both alarm dispatch methods iterate over a copy of the registered listeners, `new ArrayList<>(listeners.alarmListeners.values())`. A listener can then remove itself, or add another, mid-delivery. The snapshot also drops the second lookup through `get(key)`. That needs `java.util.ArrayList` in the imports next to `HashMap` and `List`.

Take a listener A that calls `removeAlarmListener(this)` inside `onGroupsUpdated`, with a second listener B also registered. With the snapshot, both A and B get the current delivery and the map size drops to 1. The next `dispatchAlarmList` reaches only B. Without the snapshot, the same sequence could throw partway through and B might never be called. A listener added during a callback is not called for the delivery already in progress, only for the next one. That seems right.

I leave `dispatchAlarmReplay` alone. It has the same shape, but the task is about the alarm listener registry, and the replay path's behaviour and its log line stay as they are. The holder's comments still describe the two maps correctly, so they need no change.

Nothing that exists today changes behaviour. `AlarmHandlerManager` keeps extending the dispatcher and calling the protected dispatch methods with the same arguments. The replay listener methods are untouched. The only visible differences are the two new public methods and the fact that alarm results now actually reach registered listeners.

Edge cases follow the existing conventions. A null listener would throw a `NullPointerException` at `hashCode()`, as it does for replay listeners today. I don't add a separate guard, so the two registries stay consistent. Removing a listener that was never added just logs the unchanged size. Because the key is the hash code, two distinct listeners with equal hash codes collide, and the second is silently not added. That is an existing property of the class and I keep it rather than change the storage model for one map.

A test should register an `ExpansionListener` and fire both `dispatchAlarmList` and `dispatchAlarmSetResult`. It should assert that `onGroupsUpdated` gets the same `CommandResult` and list, and that `onGroupToggled` gets the boolean. It should also register a listener that removes itself in `onGroupsUpdated` alongside a second listener, and check three things: no exception, both are called once, and only the second is called on a following dispatch. Finally, after `removeAlarmListener`, a dispatch should reach nobody.

@@ -7,6 +7,7 @@
 import blelog.CommandResult;
 import app.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,20 @@
         DebugLog.logMessage("AlarmReplay", String.format("removeAlarmReplayListener size--->%s", listeners.alarmReplayListeners.size()));
     }
 
+    public void addAlarmListener(ExpansionListener listener) {
+        if (!listeners.alarmListeners.containsKey(listener.hashCode())) {
+            listeners.alarmListeners.put(listener.hashCode(), listener);
+        }
+        DebugLog.logMessage("AlarmReplay", String.format("addAlarmListener size--->%s", listeners.alarmListeners.size()));
+    }
+
+    public void removeAlarmListener(ExpansionListener listener) {
+        if (listeners.alarmListeners.containsKey(listener.hashCode())) {
+            listeners.alarmListeners.remove(listener.hashCode());
+        }
+        DebugLog.logMessage("AlarmReplay", String.format("removeAlarmListener size--->%s", listeners.alarmListeners.size()));
+    }
+
     protected void dispatchAlarmReplay(int alarmIndex) {
         DebugLog.logMessage("AlarmReplay", String.format("dispatchAlarmReplay size--->%s", listeners.alarmReplayListeners.size()));
         for (Integer key : listeners.alarmReplayListeners.keySet()) {
@@ -45,14 +60,16 @@
     }
 
     protected void dispatchAlarmList(CommandResult cmdResult, List<AlarmBean> alarmBeanList) {
-        for (Integer key : listeners.alarmListeners.keySet()) {
-            listeners.alarmListeners.get(key).onGroupsUpdated(cmdResult, alarmBeanList);
+        // 复制一份,允许监听在回调中注销自己
+        for (ExpansionListener listener : new ArrayList<>(listeners.alarmListeners.values())) {
+            listener.onGroupsUpdated(cmdResult, alarmBeanList);
         }
     }
 
     protected void dispatchAlarmSetResult(CommandResult cmdResult, boolean setResult) {
-        for (Integer key : listeners.alarmListeners.keySet()) {
-            listeners.alarmListeners.get(key).onGroupToggled(cmdResult, setResult);
+        // 复制一份,允许监听在回调中注销自己
+        for (ExpansionListener listener : new ArrayList<>(listeners.alarmListeners.values())) {
+            listener.onGroupToggled(cmdResult, setResult);
         }
     }
 
